When the system destroys and recreates the login screen, for example on rotation, the login starts again from its first address. A user who was several pages in loses that progress, and a user looking at a failed-login dialog finds it gone with a fresh login loading in its place.

The screen should come back where it was: on the page the user had reached, or with the same failure dialog and no new login behind it. A login-code page must not be requested a second time just because of recreation; that case may start over as today. First launch, results and messages stay unchanged.

The present onCreate takes savedInstanceState and passes it to super, and after that nothing uses it. It reads the url extra, calls onReady and then initWebView, and initWebView goes through configureWebView, which ends by calling loadUrl(url) whenever the url is not empty. Every creation of the activity therefore looks like the first one. The intent and its extras survive recreation, so the second instance finds the same url and begins the login from the top.

That matters more here than on an ordinary content page, because a login is a sequence. The user may have moved from the first page to a second step, and that position lives only in the web view's back and forward list. The class has no onSaveInstanceState of its own, and the platform does not put a web view's history into the saved state unless someone asks for it. Whether the manifest already keeps this activity alive through rotation still has to be checked, but that would not cover the process being killed in the background.

There is a second thing to lose, the outcome. When the result is not a success, the else branch builds an error dialog and keeps only the dialog object in loadingDialog. The text is a local variable. After recreation nothing remembers that the login failed, so the dialog vanishes and the login address loads again without the user having pressed anything.

So I have two pieces of state to carry: where the user is, and whether the login has already failed. They exclude each other in practice. Once a failure is known, the dialog's only action closes the screen, so the page underneath is of no further use. I save the failure text alone in that case and the page state otherwise, which also keeps the saved bundle small.

For the page I use the platform pair saveState and restoreState on the web view. The obvious alternative is to remember only the current URL and load that, but it throws away the history, so going back inside the login would stop working. Another is to declare that the activity handles configuration changes itself. That lives outside this class and leaves process death unsolved. I put the web view state in a nested Bundle under its own key, so its internal keys cannot mix with those the activity writes.

The login-code page needs separate treatment. It is recognised by the getcode path in onPageFinished, and its content is the login answer. If that page is current when state is saved and its answer has not been handled yet, restoring would request the same address again. Such a code can probably be used only once, so a repeat could turn a good login into an error. I therefore save no page state for it, and the new instance starts over from the url extra, exactly as it does today. Both the save step and onPageFinished need the same test, so the path becomes a constant behind one small method and the two cannot drift apart.

Restoring also raises the question of where the first load belongs. Right now it sits at the end of configureWebView, before enableJavaScript runs. With three possible starts, namely show the stored failure, restore the page, or load the url, that is too much for a method that installs clients. I move the choice into a separate step that initWebView calls last. JavaScript is then already on when any page begins to load, which is the safer order for a restored page too. initWebView and onReady are public, so they keep their signatures and onReady still runs before initWebView.

The order of the three starts is deliberate. A known failure comes first, since nothing should load behind its dialog. Next comes the saved page, but only if restoreState returns a list; it returns null when it cannot use the bundle, and then the flow falls through to the ordinary load. The existing check for an empty url stays in front of that load, so an activity started without the extra still loads nothing.

For the failure I keep the message from the result, not the final dialog text. The default text comes from string resources, and a recreation may be caused by a language change, so resolving it again when the dialog is shown gives the right language. That leaves two situations to tell apart: no failure at all, and a failure without a message. A null field means the first and an empty string the second. The dialog itself moves into a method used by both the fresh failure and the restored one, so they cannot differ in text, button or listener.

Take a login whose url extra is address A, where the user has moved on to page B and rotates the phone. Under the present lines the new instance calls loadUrl with A and the user is back at the start. Under the new lines the old instance stores a list whose current entry is B, the new one passes it to restoreState, gets a non-null list back and never reaches loadUrl, so B is reloaded with A behind it.

Now take a failed result whose message is "Code expired". Today the dialog shows that text, and after rotation it is gone and A is loading. With the change the field holds "Code expired", the saved state carries it, and the new instance hides the web view and shows the same dialog. If the content was not JSON, the result is null, the field holds the empty string, and both instances show the response_error text, which is also what the first instance shows today.

A few edges are worth walking through. If recreation happens before any page has been committed, getUrl gives null or saveState returns null; nothing is stored and the url loads as now. On a first launch savedInstanceState is null and the restore step returns at once. On success the screen calls setResult and finish straight away, so there is nothing to preserve, and I leave that branch alone. Showing a dialog from onCreate is fine for an activity window, and the existing dismissal in onDestroy covers the restored dialog because it goes into the same loadingDialog field.

What I do not promise is the contents of half-filled form fields. The web view reloads the restored page, and what has been typed into it may or may not return. A page reached by submitting a form may also need the user to go back a step. restoreState goes directly to the web view and not through the activity's loadUrl, so I still have to check that the base class does nothing essential there; probably it only forwards.

A test should recreate the activity in each state. With a page other than the first one current, the restored web view should report that page and its history. With a failure showing, the dialog text should match and no load should start, once with a server message and once without. With the getcode page current, the new instance should load the url extra and never ask for the code page. A plain first launch, with and without the extra, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a login page in a web view and returns the login result to the calling activity. onCreate
- * reads the url extra, then installs the chrome client, the page client and the JavaScript bridge,
- * loads the page and turns on JavaScript. When a page whose URL contains the getcode path finishes
- * loading, a script sends the page content through the bridge. handleLoginResult parses that
- * content as JSON and either finishes with RESULT_OK and an auth extra, or shows an error dialog
- * whose button closes the page.
+ * reads the url extra and any saved state, then installs the chrome client, the page client and the
+ * JavaScript bridge, turns on JavaScript and opens the login. When a page whose URL contains the
+ * getcode path finishes loading, a script sends the page content through the bridge.
+ * handleLoginResult parses that content as JSON and either finishes with RESULT_OK and an auth
+ * extra, or shows an error dialog whose button closes the page. A recreated activity returns to the
+ * page the user had reached, or shows the error dialog again if the login had already failed.
  */
 package com.fe.calroro.ui;
 
@@ -31,22 +32,54 @@
 import com.google.gson.JsonParseException;
 
 public class WebViewFetnetLoginActivity extends BaseWebActivity {
+    private static final String LOGIN_CODE_PATH = "api/memberCenter/v1/getcode/";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+
     private String url;
     private AlertDialog2 loadingDialog;
+    // Web view state saved by the previous instance, or null when there is none.
+    private Bundle savedPageState;
+    // Null until the login fails; empty when it failed without a message of its own.
+    private String loginErrorMessage;
 
     public void onReady() {}
 
     public void initWebView() {
         configureWebView();
         enableJavaScript();
+        openLogin();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readUrlExtra();
+        restoreLoginState(savedInstanceState);
         onReady();
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a failure only the dialog matters, the page behind it is not needed again.
+        if (loginErrorMessage != null) {
+            outState.putString(STATE_LOGIN_ERROR, loginErrorMessage);
+            return;
+        }
+
+        // Restoring the login code page would request the same code twice, so that case starts over.
+        String pageUrl = getWebView().getUrl();
+        if (pageUrl == null || isLoginCodePage(pageUrl)) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        if (getWebView().saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -74,6 +107,34 @@
         // Registered as "local_object", the same name the callback script targets in
         // onPageFinished.
         addJavascriptInterface(jsInterface, "local_object");
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        loginErrorMessage = savedInstanceState.getString(STATE_LOGIN_ERROR);
+    }
+
+    private boolean isLoginCodePage(String pageUrl) {
+        return pageUrl.contains(LOGIN_CODE_PATH);
+    }
+
+    /**
+     * Shows the failure of the previous instance, returns to its page, or starts a new login.
+     */
+    private void openLogin() {
+        if (loginErrorMessage != null) {
+            getWebView().setVisibility(View.INVISIBLE);
+            showLoginError();
+            return;
+        }
+
+        // restoreState returns null when the saved state cannot be used.
+        if (savedPageState != null && getWebView().restoreState(savedPageState) != null) {
+            return;
+        }
 
         // Without a url extra, no page is loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -100,7 +161,7 @@
         @Override
         public void onPageFinished(WebView webview, String url) {
             // Once the login code page is loaded, read its content through the JavaScript interface
-            if (url.contains("api/memberCenter/v1/getcode/")) {
+            if (isLoginCodePage(url)) {
                 String js = WebCookieHelper.buildHtmlCallbackScript("local_object", "getHtmlContent");
                 loadUrl(js);
                 // Hidden so the raw response page is not shown while its content is read.
@@ -152,18 +213,22 @@
             setResult(RESULT_OK,data);
             finish();
         } else {
-            String defaultErrorMessage = getString(R.string.response_error);
-            // A missing result, or one with an empty message, falls back to the default error
-            // text.
             String errorMessage = result == null ? null : result.getMessage();
-            loadingDialog = DialogUtil.createDialogBuilderWithListeners(this,
-                    TextUtils.isEmpty(errorMessage) ? defaultErrorMessage : errorMessage,
-                    getString(R.string.btn_ok),
-                    closeListener,
-                    null,
-                    null,
-                    null);
-        }
+            loginErrorMessage = errorMessage == null ? "" : errorMessage;
+            showLoginError();
+        }
+    }
+
+    private void showLoginError() {
+        String defaultErrorMessage = getString(R.string.response_error);
+        // A missing result, or one with an empty message, falls back to the default error text.
+        loadingDialog = DialogUtil.createDialogBuilderWithListeners(this,
+                TextUtils.isEmpty(loginErrorMessage) ? defaultErrorMessage : loginErrorMessage,
+                getString(R.string.btn_ok),
+                closeListener,
+                null,
+                null,
+                null);
     }
 
     /**
